Closing a checkout dialog is unreliable around the edges of its slide-out. Calling dismiss right after showing, before the view exists, does nothing, and the dialog cannot be cancelled by hand. If the app goes to the background during the slide, the real dismiss can run after state is saved and throw. Two quick taps on the close button can report the user's close twice.

Each dismiss of a shown dialog should close it exactly once. If that isn't possible yet, the dialog should close when it next starts. Dismissing a dialog nobody has shown should still do nothing.

The present dismiss does one thing: it calls showDialogContent(show = false) with a callback that logs, runs onAfterAnimation and then calls super.dismiss. Nothing records that a dismiss has been asked for. The request lives only in that callback, so whatever happens to the animation happens to the request as well. That is the common cause of all three problems in the task.

The first problem is the early call. showDialogContent starts with _binding?.root?.run, and _binding is null until onCreateView has run. When a caller shows the dialog and dismisses it before the fragment transaction has executed, the safe call skips the whole block and the request disappears. Since isCancelable is false, the user cannot get rid of the dialog with the back button either. ActivityRouter creates these dialogs through makeCells and makeError, and a payment that finishes quickly could probably lead to exactly this order of calls.

The second problem is the late end. The real dismiss happens after the slide, and ANIMATION_DURATION is 300 ms. If the activity saves its state in that window and the animation still ends, super.dismiss commits a fragment transaction after the state was saved, which throws IllegalStateException. Calling dismiss while the dialog was in the foreground was perfectly legal, so the caller has no way to avoid this.

The third problem is the double tap. inTheAnimation becomes true only when the animation starts, and the animation is posted to the root view's queue first. Suppose two taps arrive before that start. Under the present lines both see inTheAnimation as false, so onCloseDialogByUser runs twice and dismiss is called twice. With the new lines the first tap sets inTheAnimation to true inside dismiss, and the second tap fails the check in the click handler.

I want the request to be explicit state, so I give it a small set of stages: none, waiting, sliding and done. A single boolean is not enough. It cannot tell a slide that will finish by itself from a request that onStart must complete, and it cannot block a further dismiss between completion and removal. With the stages, dismiss returns at once unless the stage is NONE, and onStart acts only on WAITING.

For the saved-state case the obvious alternative is dismissAllowingStateLoss. I decide against it because onAfterAnimation runs immediately before the real dismiss, and the cells and payment dialogs override it. Those overrides probably hand control to the next step, and that step could easily run into the same saved state. Holding back both calls until the next onStart keeps their order and runs them at a moment when fragment transactions are allowed again. In the meantime I make dialogBackground invisible, so the content cannot jump back into place when its animation is over.

Completion belongs after super.onStart, because that call shows the dialog window. Completing first would dismiss the dialog and then show it again. A request that was waiting closes without a slide: the content has either already slid out or never slid in, so there is nothing sensible to animate.

A fragment that nobody has shown needs care. Today dismiss on such an instance does nothing, and showing it afterwards works. If I remembered that request, the later show would close immediately. isAdded cannot separate the two cases, since it is also false while the show transaction is only queued, and parentFragmentManager throws when there is no manager. The deprecated fragmentManager getter is set as soon as the fragment is put into a transaction and is null otherwise, so I use it behind a narrow suppression. For show followed directly by dismiss, the present code leaves the dialog open. The new code stores WAITING and closes the dialog in onStart. For dismiss on an unshown instance the stage stays NONE.

Ignoring repeated calls makes it important that the exit animation is never silently replaced. An enter animation posted after dismiss would take over dialogBackground, and the callback that completes the dismiss would be lost. So the posted block returns early for an enter animation once a dismiss is under way. It also returns when its root is no longer the current one, because a posted block can run after onDestroyView. The branch for notShowAnimation comes before this check and keeps calling end as it does now.

There is a smaller race in the listener. A dismiss that arrives during the enter animation sets inTheAnimation, but the enter animation can still end before the posted exit starts. Clearing the flag unconditionally would reopen the gap for taps. At the end of an enter animation I therefore leave the flag true while the stage is SLIDING. At the end of an exit animation the expression is false, so onAfterAnimation still sees the flag cleared.

The view can also go away during the slide while the instance lives on. In onDestroyView I turn SLIDING into WAITING, so the next start completes the dismiss, and I clear inTheAnimation so that a new view does not begin by ignoring taps. In onDestroy the stage goes back to NONE, which allows the same instance to be shown again. An animation end that arrives after that finds NONE and does nothing, instead of dismissing a fragment that is already gone.

I deliberately do not save the stage in the instance state. A dialog that is recreated as a new instance in the middle of a slide opens again, because nothing stores the pending request today and I leave it that way. Completing the dismiss in the new instance would call onAfterAnimation on an object that has lost whatever the subclass kept in its fields, possibly the user's selected payment. Reopening lets the user choose again, which seems the safer result for a checkout.

For subclasses the signatures of dismiss, showDialogContent and onAfterAnimation stay the same. They can notice that inTheAnimation is true from the dismiss call onwards and that a repeated dismiss no longer restarts the slide. The header and the comments on inTheAnimation and showDialogContent describe the old timing, so they have to change too. It still has to be checked that no subclass calls dismiss and then relies on inTheAnimation being false in the same handler.

Tests should pin down the order of events with a small subclass that counts its hooks. Showing and dismissing before pending transactions run must remove the fragment with one onAfterAnimation. Two dismiss calls must also give one, and two immediate clicks on dialogClose must give one onCloseDialogByUser. When the animation ends while state is saved, there must be no exception and no hook call until the fragment starts again. Finally, an instance dismissed before it was ever shown must open normally, and so must one that is shown again after being closed.

@@ -2,9 +2,12 @@
  * Shows checkout dialogs whose content slides in when they open and slides out before they are
  * dismissed. Subclasses supply the view binding and, in commonComponentInit, assign
  * dialogBackground and optionally dialogClose; onCreateView then styles and wires them. Every
- * dismiss goes through showDialogContent, which runs the exit animation on dialogBackground and
- * only calls the real dismiss, after onAfterAnimation, once the animation ends. While an animation
- * runs, inTheAnimation is true, and click handlers check it so taps mid-slide are ignored. The
+ * dismiss that finds a view goes through showDialogContent, which runs the exit animation on
+ * dialogBackground and only calls the real dismiss, after onAfterAnimation, once the animation
+ * ends. A dismiss that comes before the view exists, or whose animation ends after the state was
+ * saved, is kept and completed in onStart. exitStage tracks this, so one showing of the dialog runs
+ * onAfterAnimation and the real dismiss at most once. While an animation runs, and from the dismiss
+ * call on, inTheAnimation is true, and click handlers check it so taps mid-slide are ignored. The
  * companion builds the concrete dialogs and packs their inputs into fragment arguments.
  */
 package com.lorrara.checkout.android.ui.fragments
@@ -62,10 +65,17 @@
     protected lateinit var dialogBackground: ConstraintLayout
 
     /**
-     * True from animation start to animation end; click handlers skip their action while it is
-     * set, so a second tap cannot start a second dismiss.
+     * True while the content slides. For an exit it is already set by the dismiss call, because the
+     * posted animation starts a little later. Click handlers skip their action while it is set, so
+     * a second tap cannot start or report a second dismiss.
      */
     protected var inTheAnimation = false
+
+    /**
+     * How far the current dismiss has come. It belongs to one showing of the dialog and is reset
+     * in onDestroy, so the same instance can be shown again.
+     */
+    private var exitStage = ExitStage.NONE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before the theme property is read on the next line.
@@ -82,6 +92,12 @@
         isCancelable = false
     }
 
+    override fun onStart() {
+        // This shows the dialog window, so a kept dismiss has to be completed after it.
+        super.onStart()
+        if (exitStage == ExitStage.WAITING) finishDismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = inflateViewBinding(inflater, container, savedInstanceState)
         // Runs after the binding exists, because subclasses read views from it here.
@@ -92,6 +108,8 @@
         dialogBackground.setBackgroundDrawableByPalette(R.drawable.modal, CheckoutWrapper.palette.backgroundBase)
 
         if (::dialogClose.isInitialized) dialogClose.setOnClickListener {
+            // dismiss sets inTheAnimation at once, so a quick second tap does not report the close
+            // again.
             if (!inTheAnimation) {
                 onCloseDialogByUser()
                 dismiss()
@@ -109,22 +127,33 @@
     }
 
     /**
-     * The exit animation runs first; super.dismiss is called only when it ends, so the dialog
-     * stays on screen for about ANIMATION_DURATION.
+     * With a view, the exit animation runs first, so the dialog stays on screen for about
+     * ANIMATION_DURATION. Without one there is nothing to slide, so the request is kept and
+     * completed in onStart. Once a dismiss is under way, further calls do nothing.
      */
     override fun dismiss() {
+        if (exitStage != ExitStage.NONE) return
+
+        if (_binding == null) {
+            // A fragment that no manager holds is not being shown, so there is nothing to close.
+            if (isHeldByManager()) exitStage = ExitStage.WAITING
+            return
+        }
+
+        exitStage = ExitStage.SLIDING
+        inTheAnimation = true
         // Play the exit animation first, then really dismiss
         showDialogContent(show = false) {
             SdkLog.info("anim end")
-            onAfterAnimation()
-            super.dismiss()
+            finishDismiss()
         }
     }
 
     /**
      * show picks the enter or exit animation; with notShowAnimation, end is called with no
      * animation. The work is posted to the root view's queue, so it runs on the UI thread after
-     * the current frame work.
+     * the current frame work. An animation is skipped, and its end is not called, if the view is
+     * gone by then or if it is an enter animation and a dismiss is already under way.
      */
     protected fun showDialogContent(show: Boolean, notShowAnimation: Boolean = false, end: (() -> Unit)? = null) {
         _binding?.root?.run {
@@ -135,13 +164,19 @@
                     return@post
                 }
 
+                // An enter animation must not replace the exit animation, because the pending dismiss
+                // is completed by the end of that one.
+                if (_binding?.root !== this@run || (show && exitStage != ExitStage.NONE)) return@post
+
                 val listener = object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
                         inTheAnimation = true
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        inTheAnimation = false
+                        // An enter animation can end after dismiss was called but before the exit
+                        // animation starts; the flag has to stay set then.
+                        inTheAnimation = show && exitStage == ExitStage.SLIDING
                         end?.invoke()
                     }
 
@@ -163,12 +198,72 @@
         }
     }
 
+    /**
+     * Runs onAfterAnimation and the real dismiss together, at most once per showing. The real
+     * dismiss would throw while the fragment state is saved, so both wait for the next onStart then.
+     */
+    private fun finishDismiss() {
+        // An animation end can still arrive when the dialog is already gone.
+        if (exitStage != ExitStage.SLIDING && exitStage != ExitStage.WAITING) return
+
+        if (isStateSaved) {
+            // Keeps the content from jumping back into place now that the animation is over.
+            dialogBackground.visibility = View.INVISIBLE
+            exitStage = ExitStage.WAITING
+            return
+        }
+
+        exitStage = ExitStage.DONE
+        onAfterAnimation()
+        super.dismiss()
+    }
+
+    /**
+     * fragmentManager is already set while the show transaction is only queued. isAdded is still
+     * false then, and parentFragmentManager throws for a fragment that is not shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun isHeldByManager(): Boolean = fragmentManager != null
+
+    /**
+     * Called right before the real dismiss, also when the dialog closes without an animation.
+     */
     open fun onAfterAnimation() {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The slide is lost with its view, so an unfinished dismiss waits for the next onStart.
+        if (exitStage == ExitStage.SLIDING) exitStage = ExitStage.WAITING
+        inTheAnimation = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        exitStage = ExitStage.NONE
+    }
+
+    private enum class ExitStage {
+        /**
+         * No dismiss has been requested.
+         */
+        NONE,
+
+        /**
+         * A dismiss was requested but cannot be completed yet; onStart does it.
+         */
+        WAITING,
+
+        /**
+         * The exit animation is posted or running, and its end completes the dismiss.
+         */
+        SLIDING,
+
+        /**
+         * The real dismiss has been called.
+         */
+        DONE
     }
 
     companion object {
